The ping tracker only reports average delays, so a steady link and an erratic one can look identical. Let callers also read how far apart the recent round-trip times are, for TCP and for UDP, using TCP when UDP has no samples. Existing averages must not change.

Today getTcpAverageDelay hands back one number, the rolling average, and LinkdConnection likewise passes on only the result of getUdpAverageDelay. An average hides variation. Samples of 100, 110 and 120 average 110, and so do 20, 30 and 280, yet the second link is far less predictable. The individual samples are already held in RollingAverage; nothing offers them in a useful form.

I want the difference between the largest and smallest sample in the window. For the two sets above it gives 20 and 260, while the average stays 110 for both. A standard deviation would need squares and rounding, which is a lot of machinery for a window this small, and a max minus min in the same unit as the average is easy to compare against it. I compute it on demand instead of keeping a running minimum and maximum, because addSample overwrites old values and a running extreme would then have to be recomputed anyway.

The partly filled window needs care. Until filled is set, only the first index slots hold real samples, and the rest are zero. Scanning the whole array after 100 and 200 would report 200, whereas limiting the scan to index slots gives the correct 100. With one sample, or none, the minimum and maximum are the same slot, so the result is 0 and no special case is needed. A caller should therefore read 0 as no variation known, not as proof of a steady link.

For UDP I use the TCP samples when the UDP average is 0, so the figure still means something before any UDP acknowledgement has been measured. Both new getters are synchronized, since they read several fields and array slots that an acknowledgement can change midway; getTcpAverageDelay reads a single int and stays as it is. Tests should pin down the partial window, replacement of the oldest sample by a fourth, and the switch from TCP to UDP figures.

@@ -40,6 +40,19 @@
 
         public final int getAverage() {
             return this.average;
+        }
+
+        /** Largest minus smallest sample in the window; 0 with fewer than two samples. */
+        public final int getSpread() {
+            // Slots past index hold no sample until the window is full.
+            int count = this.filled ? this.windowSize : this.index;
+            int min = this.samples[0];
+            int max = this.samples[0];
+            for (int i = 1; i < count; i++) {
+                min = Math.min(min, this.samples[i]);
+                max = Math.max(max, this.samples[i]);
+            }
+            return max - min;
         }
 
         private boolean filled;
@@ -149,6 +162,18 @@
         return this.tcpDelays.getAverage();
     }
 
+    public final synchronized int getUdpDelaySpread() {
+        // An average of 0 means there is no UDP sample, so the TCP samples are used instead.
+        if (this.udpDelays.getAverage() != 0) {
+            return this.udpDelays.getSpread();
+        }
+        return this.tcpDelays.getSpread();
+    }
+
+    public final synchronized int getTcpDelaySpread() {
+        return this.tcpDelays.getSpread();
+    }
+
     public final int getTcpAverageDelay() {
         return this.tcpDelays.getAverage();
     }
